The gradient fill element recognises its attributes and children by bare position numbers into a shared name table, repeated in four separate switches. Inserting or reordering a name means finding and correcting every number by hand, and a missed one silently reads or writes the wrong thing. The check that refuses a second child is also written out three times, and the opening tag is written by two near-identical calls. Simplify this so each position and each rule is stated once. XML output, parsing results, exception types and messages, and the public methods must all stay as they are.

The class keeps one NameIndex, childTags, holding six names: flip, rotWithShape, gsLst, lin, path and tileRect. Four switches look a name up in it and branch on the resulting integer: the attribute handler, the element handler, the part of writeElement that emits the shade, and createShade. Every one of them uses raw numbers, so the meaning of 3 or 4 lives in trailing comments, in a prose comment above the write switch, or in the reader's head.

The weakness is one of coupling. The table's order is a hidden contract with labels scattered over the class, and nothing ties the two together. If somebody puts a new attribute name after rotWithShape, gsLst moves from 2 to 3, and the element handler then sends a gradient stop list into the branch that builds a RotationEffect. That compiles cleanly. The write switch would shift as well, and there the unlucky outcome is a failed cast or a shade that is quietly not written, because its default branch does nothing.

The simplest cure that keeps behaviour is to give each position a name right beside the table and use those names as case labels. Six private static final int constants with literal values are compile-time constants, so they are legal in a switch. After that the numbers exist only next to the list they describe, and a reader can check the two against each other at a glance. They still have to be kept in step by hand, but in one place instead of four.

I consider dropping the table and switching on the strings directly, which looks shorter. The trouble is that a string switch throws a NullPointerException on null, whereas createShade(null) today goes through indexOf and probably lands in the default branch with the Wrong element exception. I also do not want to assume exactly how NameIndex compares names. Keeping indexOf as the lookup means every name, known or unknown, resolves precisely as it does now, and only the spelling of the labels differs.

The second bit of repetition is the guard. addGradientStops, addTileRect and createShade each test their own field against null and throw DuplicateElementException with their own message. The rule is identical and only the field and the text vary, so one small private static method taking the existing child and the message covers all three. The messages are not uniform: two follow the Only one element pattern and the shade one says ShadeProperties already is initialized. I pass the complete text instead of building it from a tag name, so each caller keeps its exact wording.

I do not fold the three methods into one generic creator. They return different types, GradientStopList, RectMarginsElement and NamedObject, and each assigns a different field. A shared creator would need casts or some factory object, which costs more than the two plain lines left in each add method. The guard is the part that is truly the same, so that is the part worth sharing.

The third piece is the start of writeElement. It has an if and an else that call writeStartElement with the same prefix and id and differ only in the third argument: the DrawingML namespace when "a" is not bound to it, null when it is. The namespace string itself appears twice there. Computing whether the prefix is already bound and then making a single call with a conditional argument says the same thing once. getPrefix is still asked exactly once, before the start element is written, so the order of calls on the writer is unchanged.

The shade output also deserves its own method. At the moment a switch sits inside the null check at an odd indentation, with each break on its own unindented line and a closing brace tacked onto the last one. Moving it to a private writeShade leaves writeElement as a flat sequence in which the shade reads like its neighbours: test for presence, then write. The two shade types expose differently named methods, write on RotationEffect and writeElement on PathShade, so the type branch cannot be merged away. Its empty default can go, since a switch with no matching label already does nothing.

To check this with values, I take createShade("path") on a fresh object. Today shade is null, so the guard passes, the name stands at position 4, case 4 stores a NamedObject under "path" wrapping a new PathShade, and that object is returned. With the names in place the guard helper sees null and returns, the lookup still gives 4, PATH_INDEX is 4, and the same object is stored and returned. Calling it again throws DuplicateElementException with ShadeProperties already is initialized. in both cases, because the guard runs before the lookup.

For a name that is in the table but is not a shade, I take createShade("gsLst"). The position is 2, which matches neither 3 nor 4 today and neither LIN_INDEX nor PATH_INDEX afterwards, so the default branch throws with the text made from Wrong element: and gsLst. On the output side, if the writer reports "a" for the namespace, the third argument is null before and after; if it reports anything else, including null, the namespace is passed. The check puts the literal first, so a null prefix is safe either way.

Reading needs the same care. When a gradient holds both lin and path, each branch assigns the single shade field, so the later element wins. That assignment has to remain a plain overwrite: the new guard must not creep into the element handler, or documents that load now would start to fail. Only the add and create methods refuse a second instance. The comment explaining the overwrite stays where it is, while the comment about indices 0 to 5 is reworded to point at the named positions.

I leave the XML names themselves as literals where they are used. "lin" inside new NamedObject("lin", ...) or "gsLst" handed to gradientStops.writeElement is self-explanatory in a way that a bare 3 is not, and a second set of six string constants beside the six positions would add clutter without removing a hidden dependency. The braces around each case body go, because no branch declares a local variable and they only add depth.

Callers are unaffected. Other elements build this class either empty or from a reader and wrap it under gradFill, some cast it back and call writeElement with the "a" prefix, and the shape serializer sets rotWithShape on it. None of that changes: the constructors and public signatures stay, and everything new is private, so nothing else in the program has to follow.

A test worth having reads a gradient with flip, rotWithShape, a stop list, one shade and a tile rectangle, writes it back, and expects the same elements in the order stop list, shade, tile rectangle. It should run once with lin and once with path, since those are the branches with casts, and once with each state of the prefix binding. Beside that, a second call to each of the three creating methods should be pinned to its exception type and exact message, and createShade should be tried with a wrong name. Those cases cover every label and every guard touched here.

@@ -20,19 +20,17 @@
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Attributes and children share childTags: indices 0 and 1 are attributes, 2 to 5
-                // are child elements.
+                // Attributes and children share childTags. The index constants declared next to it
+                // name each position.
                 switch (childTags.indexOf(name)) {
-                    case 0: { // flip
+                    case FLIP_INDEX:
                         flip = AxisNames.parseAxis(value);
                         return true;
-                    }
-                    case 1: { // rotWithShape
+                    case ROT_WITH_SHAPE_INDEX:
                         // The result is kept in a byte so -1 can still mean unset. On output, 1 is
                         // written as "1" and any other set value as "0".
                         rotWithShape = OdfElementBase.parseBoolean(value);
                         return true;
-                    }
                     default:
                         return false;
                 }
@@ -42,24 +40,20 @@
             @Override
             public boolean handleElement(XmlReader elementReader) {
                 switch (childTags.indexOf(reader.getLocalName())) {
-                    case 2: {                 // "gsLst"
+                    case GS_LST_INDEX:
                         gradientStops = new GradientStopList(reader);
                         return true;
-                    }
-                    case 3: {                 // "lin"
+                    case LIN_INDEX:
                         // lin and path both go into the single shade slot, so if both appear, the
                         // later one replaces the earlier.
                         shade = new NamedObject("lin", new RotationEffect(reader));
                         return true;
-                    }
-                    case 4: {                 // "path"
+                    case PATH_INDEX:
                         shade = new NamedObject("path", new PathShade(reader));
                         return true;
-                    }
-                    case 5: {                 // "tileRect"
+                    case TILE_RECT_INDEX:
                         tileRect = new RectMarginsElement(reader);
                         return true;
-                    }
                     default:
                         return false;
                 }
@@ -83,30 +77,34 @@
         // When "a" is not already the prefix bound to the DrawingML namespace, the start element
         // declares that namespace itself; otherwise the existing binding is reused. Children below
         // are always written with the "a" prefix.
-        if (!"a".equals(writer.getPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")))
-            writer.writeStartElement(prefix, id, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        else
-            writer.writeStartElement(prefix, id, null);
+        final boolean alreadyBound = "a".equals(writer.getPrefix(DRAWINGML_NAMESPACE));
+        writer.writeStartElement(prefix, id, alreadyBound ? null : DRAWINGML_NAMESPACE);
         if (flip != -1)
             writer.writeAttribute("flip", AxisNames.formatAxis(flip));
         if (rotWithShape != -1)
             writer.writeAttribute("rotWithShape", rotWithShape == 1 ? "1" : "0");
         if (gradientStops != null)
             gradientStops.writeElement("a", writer, "gsLst");
-        if (shade != null) {
-        // The shade's stored id picks its concrete type. "lin" is index 3 and goes to
-        // RotationEffect.write; "path" is index 4 and goes to PathShade.writeElement.
-        switch (childTags.indexOf(shade.getId())) {
-        case 3: ((RotationEffect)shade.getValue()).write("a", writer, shade.getId());
-        break;
-        case 4: ((PathShade)shade.getValue()).writeElement("a", writer, shade.getId());
-        break;
-        default:
-        break;}
-        }
+        if (shade != null)
+            writeShade(writer);
         if (tileRect != null)
             tileRect.writeElement("a", writer, "tileRect");
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the shade, which must be present. Its stored id picks the concrete type: "lin" holds
+     * a RotationEffect and "path" holds a PathShade.
+     */
+    private void writeShade(final XmlWriter writer) {
+        switch (childTags.indexOf(shade.getId())) {
+            case LIN_INDEX:
+                ((RotationEffect) shade.getValue()).write("a", writer, shade.getId());
+                break;
+            case PATH_INDEX:
+                ((PathShade) shade.getValue()).writeElement("a", writer, shade.getId());
+                break;
+        }
     }
 
     /**
@@ -114,35 +112,42 @@
      * Otherwise it creates, stores and returns an empty one for the caller to fill.
      */
     public final GradientStopList addGradientStops() {
-        if (gradientStops != null)
-            throw new DuplicateElementException("Only one <gsLst> element can be added.");
+        requireAbsent(gradientStops, "Only one <gsLst> element can be added.");
         gradientStops = new GradientStopList();
         return gradientStops;
     }
 
     public final RectMarginsElement addTileRect() {
-        if (tileRect != null)
-            throw new DuplicateElementException("Only one <tileRect> element can be added.");
+        requireAbsent(tileRect, "Only one <tileRect> element can be added.");
         tileRect = new RectMarginsElement();
         return tileRect;
     }
 
     /**
-     * Example: createShade("path") finds index 4, stores a new PathShade under "path" and returns
-     * that NamedObject. Any other name, including "flip" or "gsLst" from the same table, throws. A
-     * second call once a shade exists also throws.
+     * Example: createShade("path") stores a new PathShade under "path" and returns that
+     * NamedObject; "lin" does the same with a RotationEffect. Any other name, including "flip" or
+     * "gsLst" from the same table, throws. A second call once a shade exists also throws.
      */
     public final NamedObject createShade(final String id) {
-        if (shade != null)
-            throw new DuplicateElementException("ShadeProperties already is initialized.");
+        requireAbsent(shade, "ShadeProperties already is initialized.");
         switch (childTags.indexOf(id)) {
-            case 3: shade = new NamedObject("lin", new RotationEffect());
-            break;
-            case 4: shade = new NamedObject("path", new PathShade());
-            break;
-            default: throw new DuplicateElementException(StringUtil.concatValues("Wrong element: ", id));
+            case LIN_INDEX:
+                shade = new NamedObject("lin", new RotationEffect());
+                break;
+            case PATH_INDEX:
+                shade = new NamedObject("path", new PathShade());
+                break;
+            default:
+                throw new DuplicateElementException(StringUtil.concatValues("Wrong element: ", id));
         }
         return shade;
+    }
+
+    // Shared by the add and create methods only. Reading does not use it, because there a repeated
+    // child replaces the earlier one.
+    private static void requireAbsent(final Object child, final String message) {
+        if (child != null)
+            throw new DuplicateElementException(message);
     }
 
     public final int getFlip() {
@@ -178,6 +183,16 @@
     private GradientStopList gradientStops;
     private NamedObject shade;
     private RectMarginsElement tileRect;
+    private static final String DRAWINGML_NAMESPACE =
+        "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    // Positions of the names in childTags below. The two lists must be kept in the same order.
+    private static final int FLIP_INDEX = 0;
+    private static final int ROT_WITH_SHAPE_INDEX = 1;
+    private static final int GS_LST_INDEX = 2;
+    private static final int LIN_INDEX = 3;
+    private static final int PATH_INDEX = 4;
+    private static final int TILE_RECT_INDEX = 5;
     private static final NameIndex childTags = new NameIndex(
         "flip",
         "rotWithShape",
